Turning the emoji watcher on only works if EmojiCompat has finished loading and the EditText is in a window at that moment. Enable it while loading is still pending and the existing text is left alone, even after loading succeeds. The same happens if loading finishes, or the watcher is enabled, while the view is detached. The user then sees raw emoji until something else touches the text. Existing text should be processed as soon as both conditions hold, unless the watcher is disabled first. Enabling where an unconfigured EmojiCompat is tolerated should also not throw.

The weakness sits in what setEnabled does after a change of state. It unregisters any pending init callback, stores the new flag and, when turning on, calls reprocessText with the current load state. That call is a single attempt. reprocessText only acts when the state is LOAD_STATE_SUCCEEDED and the view is attached to a window, so every other combination falls through silently, and nothing remembers that a pass over the text is still owed.

The first losing case is a toggle during loading. Suppose the field holds "Hi 😀" and a callback is registered. setEnabled(false) unregisters it, which is right. setEnabled(true) then reads LOAD_STATE_LOADING, passes it to reprocessText, and the outer condition is false. The callback is not registered again. If loading succeeds a moment later, this watcher is told nothing and the text keeps its raw emoji, although the watcher is on.

The second losing case is a detached view. When loading succeeds, onInitialized passes the weakly held EditText and LOAD_STATE_SUCCEEDED to reprocessText, and isAttachedToWindow() decides. With the same "Hi 😀" in a view that has been created and filled but not yet added to a window, the check is false and the one notification is spent. Attaching the view later triggers nothing here. Enabling a detached field after a successful load loses the pass in the same way.

The third case is an exception rather than a lost pass. Enabling always calls EmojiCompat.get(), which throws when EmojiCompat has not been configured. Yet shouldSkipProcessing states that processing is skipped when useEmojiAsDefault is false and EmojiCompat is unconfigured, so that setup is meant to be tolerated. Turning such a watcher off and on again should therefore be harmless. Where useEmojiAsDefault is true the exception is a deliberate sign of a missing setup, and I keep it.

For the loading case I want enabling to register the callback again whenever the state is LOAD_STATE_LOADING or LOAD_STATE_DEFAULT. I do this unconditionally instead of recording whether a callback was pending before the toggle. Enabling after a successful load already covers the whole text regardless of history, and text may well have been set while the watcher was off. With the new code the "Hi 😀" toggle ends with the helper registered, and its onInitialized brings the pass.

For the detached case the natural signal is the view's own attach event. An OnAttachStateChangeListener on the EditText fires exactly when the missing condition becomes true, and it fires once the view counts as attached, so the check in reprocessText passes. Simply dropping the attachment check would be shorter, but the guard is an explicit choice in this code and I have no reason to overturn it. Posting a delayed retry would only be guessing at when the view arrives.

I keep reprocessText itself as it is in behaviour. It is public and static, other code may call it directly, and a call that suddenly leaves a listener on a detached view would be a surprise. The deferral therefore lives in a small listener class with its own reprocess method: it schedules itself when the state is LOAD_STATE_SUCCEEDED and the view is non-null and detached, and otherwise hands both arguments to reprocessText. Only the comment there needs to say who takes care of the detached view.

Memory needs care, because the init callback deliberately holds the EditText weakly so that EmojiCompat does not keep it alive. The listener must not undo that. It stores no view at all: the platform hands it the view in onViewAttachedToWindow, and cancel receives the EditText as an argument. The callback can then hold the listener strongly without reaching the EditText, while the view holds the listener, which is harmless. A collected EditText still arrives as null and still does nothing.

Cancellation is the reason for one listener per watcher. setEnabled(false) must withdraw a pass that is waiting for an attach, just as it withdraws the init callback, otherwise a disabled watcher would process text when its view comes back. The watcher and its callback have to share the same instance for that to work, so getHelper passes it along. A single static listener for everybody would be less code, but with two watchers on one field, disabling one would cancel the other's pending pass.

The public constructor of WeakEditTextCallback taking only an EditText has to remain, so it delegates to a private one with a listener of its own. A callback built that way also gains the deferred pass on a detached view. Nobody but that callback holds its listener, so a watcher cannot cancel it, but such a callback is not tied to a watcher's enabled flag anyway.

Repeated requests must not pile up. A view accepts the same attach listener more than once and would then call it more than once, so scheduling removes the listener before adding it. On attach it removes itself first and then runs the pass, which makes it a one-shot: a field that is later detached and attached again, as in a recycled list, is not reprocessed each time. Removing a listener during that dispatch is something the platform allows for.

On attach I read the load state again rather than assume success. The listener is only ever scheduled after LOAD_STATE_SUCCEEDED, so in ordinary use the answer is the same, but reading it costs nothing and avoids relying on a remembered value. A failed load keeps its present meaning: the state reaches reprocessText, whose condition is false, and neither a callback nor a listener is left behind.

One limit stays. When EmojiCompat is unconfigured and that is tolerated, enabling has nothing to register with, so text already in the field is not picked up if EmojiCompat is configured afterwards. Solving that would need a signal from outside this class. The order in setEnabled also matters: the flag must be stored before shouldSkipProcessing is asked, because a disabled watcher is one of its reasons to skip, and that one question then covers both directions of the toggle.

Tests should pin down each path. Toggling off and on during loading and then completing the load should leave the existing emoji processed. Completing the load on a detached field should change nothing until the attach, process the text once then, and not again on a second attach. Disabling between the load and the attach should leave the text raw. Enabling an attached field after loading should still process it immediately. Finally, toggling with useEmojiAsDefault false and no configured EmojiCompat should return normally, while true should still throw.

@@ -2,7 +2,8 @@
  * Runs EmojiCompat over text as it is typed into an EditText. Once EmojiCompat has loaded,
  * onTextChanged processes only the newly inserted range. While loading is pending, it registers a
  * callback that holds the EditText weakly and reprocesses the whole text on initialization.
- * setEnabled drops any pending callback and reprocesses at once when turning on.
+ * setEnabled drops any pending work. When turning on, it reprocesses the whole text at once if
+ * possible, and otherwise when loading has succeeded and the EditText is attached.
  */
 package widget.emoji;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -34,11 +36,17 @@
     public int replaceStrategy = 0;
     public EmojiCompat.InitCallback watcherHelper;
     public boolean enabled;
+    /**
+     * Carries a whole-text pass over to the next attach. It stores no EditText, so the init
+     * callback can share it without making the EditText reachable from EmojiCompat.
+     */
+    private final AttachReprocessor attachReprocessor = new AttachReprocessor();
 
     public static void reprocessText(@Nullable EditText editText, int currentState) {
         if (currentState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
-            // Skips a detached view, and a null one, which WeakEditTextCallback passes once the
-            // EditText has been collected.
+            // Skips a detached view, for which AttachReprocessor waits until the next attach, and
+            // a null one, which WeakEditTextCallback passes on once the EditText has been
+            // collected.
             if (editText != null && editText.isAttachedToWindow()) {
                 Editable editable = editText.getEditableText();
                 // The selection is captured before processing and handed to
@@ -106,7 +114,7 @@
     public final EmojiCompat.InitCallback getHelper() {
         // Created once and kept so setEnabled can unregister that same instance.
         if (watcherHelper == null) {
-            watcherHelper = new WeakEditTextCallback(editText);
+            watcherHelper = new WeakEditTextCallback(editText, attachReprocessor);
         }
         return watcherHelper;
     }
@@ -117,24 +125,43 @@
 
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
-            // Any pending init callback is dropped on both enable and disable. Enabling then
-            // reprocesses at once, which does work only if loading has succeeded.
+            // Any pending init callback or attach pass is dropped on both enable and disable.
+            // Enabling then asks for a fresh pass over the whole text.
             if (watcherHelper != null) {
                 EmojiCompat.get().unregisterInitCallback(watcherHelper);
             }
+            attachReprocessor.cancel(editText);
 
             this.enabled = enabled;
 
-            if (enabled) {
-                reprocessText(
-                        editText,
-                        EmojiCompat.get().getLoadState());
+            // Asked after the flag is stored, so this is also where disabling stops.
+            if (!shouldSkipProcessing()) {
+                requestReprocess();
             }
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Asks for one pass over the whole text, as early as EmojiCompat and the EditText allow.
+     */
+    private void requestReprocess() {
+        final int loadState = EmojiCompat.get().getLoadState();
+        switch (loadState) {
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // setEnabled has just dropped the callback. Without a new registration the
+                // existing text would miss the end of loading.
+                EmojiCompat.get().registerInitCallback(getHelper());
+                break;
+            default:
+                // Does nothing for a failed load.
+                attachReprocessor.reprocess(editText, loadState);
+                break;
+        }
     }
 
     public final boolean shouldSkipProcessing() {
@@ -154,16 +181,57 @@
          * Weak, so a callback registered with EmojiCompat does not keep the EditText reachable.
          */
         public final Reference<EditText> editTextRef;
+        private final AttachReprocessor attachReprocessor;
 
         public WeakEditTextCallback(EditText editText) {
+            this(editText, new AttachReprocessor());
+        }
+
+        private WeakEditTextCallback(EditText editText, AttachReprocessor attachReprocessor) {
             super();
             this.editTextRef = new WeakReference<>(editText);
+            this.attachReprocessor = attachReprocessor;
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            reprocessText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            attachReprocessor.reprocess(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+        }
+    }
+
+    /**
+     * Reprocesses an EditText at once, or a single time on its next attach if it is detached.
+     */
+    @RequiresApi(19)
+    private static class AttachReprocessor implements View.OnAttachStateChangeListener {
+        public void reprocess(@Nullable EditText editText, int currentState) {
+            if (currentState == EmojiCompat.LOAD_STATE_SUCCEEDED
+                    && editText != null
+                    && !editText.isAttachedToWindow()) {
+                // A view calls a listener as often as it was added, so an earlier request is
+                // removed first.
+                cancel(editText);
+                editText.addOnAttachStateChangeListener(this);
+                return;
+            }
+            reprocessText(editText, currentState);
+        }
+
+        public void cancel(EditText editText) {
+            editText.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only ever added to an EditText, see reprocess.
+            final EditText editText = (EditText) view;
+            cancel(editText);
+            reprocessText(editText, EmojiCompat.get().getLoadState());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
         }
     }
 }
